The settings tests cover one save and one cancel, but several promises of the settings screen are still unchecked. Nothing shows that a Cancel result sent back to Main leaves its saved background on screen. Nothing shows that closing the colour dialog without OK keeps the preview. Nothing shows that a saved background is what the screen shows the next time it opens. Nothing checks the two ends of the alpha bar. Please add cases for each of these, so a regression in the save, reload or cancel path fails a test.

The file already drives the config screen through its real buttons. `settingsFromMainAreSavedAndMainRedraws` picks c3 with progress 118, turns vibration off and presses dok. It checks cor1, cor3 and vibra in cor.dat and the RESULT_OK with salvou S. It then hands that result to Main and checks Main's first page. `cancelKeepsTheSavedSettings` shows that dcancel writes nothing to cor.dat. The other tests cover the default colours, the alpha formula at one progress value, and vibration surviving a new start of Main.

Some of what the header comment describes is never exercised. Main is only ever handed a RESULT_OK. Whether a cancelled config leaves Main alone is untested. That matters because Main's result handler probably reads the intent and redraws, and a careless handler could redraw or fail on a cancel. The colour dialog is only ever closed through butok, so the claim that choices change only the preview until OK has no test for the dialog itself. No test reopens config after a save. A screen that wrote cor1 correctly but never read it back would pass every current test. The alpha rule of progress plus 20 is checked only at 118, never at either end of the bar.

I want the new cases to share the way they pick a background. The first test does it inline: press butfundo, click a cell, set barra's progress, click butok. Two of the new tests need that same sequence. I add a small private helper, `pickBackground(config, int cell, int progress)`, next to `press` and `colour`. I leave the first test's inline sequence as it is. It reads as a walkthrough and changing it adds nothing.

The first new case is a cancel routed through Main. It seeds cor1 as 0xff112233 before Main starts, so Main's first page shows that colour. I assert this up front, which also pins down that Main takes up cor1 at start, as the header says. It then opens config the same way the first test does, through `ClicouConfig(null)` and `getNextStartedActivityForResult`. It picks c3 at 118 and confirms that the config preview moved to 0x8afff9c4, so the cancel undoes a real change. Then it presses dcancel. The result handed back to Main is whatever config left in `getResultIntent()`, probably null. On a real device a cancelled activity with no data delivers null, so Main must cope with it. After idling, cor1 must still be 0xff112233 and Main's fundao must still show it.

I considered passing a made-up intent without salvou instead of the real result intent. That would hide exactly the case I want: Main receiving null data on a cancel. Passing the shadow's result intent follows what the platform does.

The second case closes the colour dialog without its OK. It opens butfundo, clicks c3, sets progress 118 and calls `cancel()` on the AlertDialog, the way the back key would. `Dialog.cancel()` dismisses even a dialog marked non-cancelable, so the test does not depend on how the dialog is built. After idling, the dialog must not be showing. The screen's fundao must still have a null background, the same state `firstOpenShowsTheDefaultColours` shows for an empty cor.dat. So the nearly identical picks that give 0x8afff9c4 in the first test must leave the preview untouched here.

The third case is the round trip. A first config screen picks c3 at 118 and presses dok, and cor1 holds 0x8afff9c4 as in the first test. A second, freshly built config screen must then show 0x8afff9c4 on its fundao. That proves the screen reads cor.dat on open and does not just start from the layout background. The default-colour test says that with cor.dat empty no background is set. It does not say what happens once a value exists, and this case fills that gap. Building the second screen with `startConfig` gives a new activity instance, so nothing carries over in memory and only the preferences connect the two.

The fourth case covers the ends of the alpha bar in the font dialog, which shares the bar and preview with the background dialog. With c11, whose RGB is 0d47a1, progress 0 gives alpha 0 + 20 = 0x14, so the preview must be 0x140d47a1. At progress 118 the same cell gives 0x8a0d47a1, as the existing test already checks. I also want the top of the bar to stay within one byte. If the bar's maximum plus 20 went past 255, shifting that alpha into place would wrap it to a small value, and the most opaque setting would become almost transparent. So the test asserts that `bar.getMax() + 20` is at most 255. At full progress the preview's `Color.alpha` must equal `bar.getMax() + 20` and its low 24 bits must still be 0x0d47a1.

One edge case needs care here. A SeekBar listener is told about a progress change only when the value really changes. If the bar already sits at 0 when the dialog opens, `setProgress(0)` would be silent and the preview might not reflect the pick. To make the 0 end reliable, the test first moves the bar to 118 and then to 0. It says why in a comment, so nobody trims the extra call as redundant.

I keep all new assertions on values the file already relies on or that follow from its stated formula. These are the c3 and c11 RGB digits, the progress plus 20 rule, the cor1 key, RESULT_CANCELED and the null background at first open. I do not guess at keys the header does not name, such as where the font colour is stored. I also leave the vibration control's widget type alone, since the file only ever clicks it.

Nothing outside the test file changes, and no existing assertion is loosened. `Color`, `SeekBar`, `ShadowActivity` and the other types the new cases use are already imported, so no imports are needed. The header comment gets one more sentence. It says that a Cancel result is also passed back to Main and that a second open checks the saved background is read again. Without that, the header's summary of what the suite covers would be incomplete.

Taken together, the four cases pin down four behaviours. A cancel leaves both cor.dat and Main's screen as they were. Backing out of a colour dialog changes nothing. A save is visible on the next open. The alpha bar can produce neither less than 0x14 nor more than one byte of alpha.

@@ -3,7 +3,9 @@
  * config either from Main's own result request or directly, then presses its buttons, which open
  * AlertDialogs with colour cells, an alpha bar and contact styles. The choices only change the
  * preview until OK is pressed. OK writes cor1, cor3 and vibra to cor.dat and returns RESULT_OK
- * with salvou S, and that result is passed back to Main to check the redraw.
+ * with salvou S, and that result is passed back to Main to check the redraw. A Cancel result is
+ * passed back to Main as well, to check that it keeps what it showed, and a second open of config
+ * checks that the saved background is read back into the preview.
  */
 package com.bravolin.dialdirect;
 
@@ -82,6 +84,14 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Picks a background cell and alpha in the colour dialog and confirms them with its OK. */
+    private void pickBackground(config screen, int cell, int progress) {
+        AlertDialog colours = press(screen, R.id.butfundo);
+        colours.findViewById(cell).performClick();
+        ((SeekBar) colours.findViewById(R.id.barra)).setProgress(progress);
+        colours.findViewById(R.id.butok).performClick();
+    }
+
     private View mainPage(Main main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ContactGridFragment && f.getView() != null) return f.getView();
@@ -128,6 +138,31 @@
         assertEquals(0x8afff9c4, colour(mainPage(main).findViewById(R.id.fundao)));
     }
 
+    /** Job 8: a Cancel result sent back to Main leaves its saved background on screen. */
+    @Test
+    public void cancelledSettingsFromMainKeepMainAsItWas() {
+        // The saved background is set before Main starts, so Main shows it on its first page.
+        cor().edit().putInt("cor1", 0xff112233).commit();
+        Main main = startMain();
+        assertEquals(0xff112233, colour(mainPage(main).findViewById(R.id.fundao)));
+        main.ClicouConfig(null);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        config screen = startConfig(started.intent);
+
+        // The preview really changes, so the cancel below has something to throw away.
+        pickBackground(screen, R.id.c3, 118);
+        assertEquals(0x8afff9c4, colour(screen.findViewById(R.id.fundao)));
+        screen.findViewById(R.id.dcancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // Whatever config left as its result intent is handed back, as the platform would do.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED,
+                shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xff112233, cor().getInt("cor1", 0));
+        assertEquals(0xff112233, colour(mainPage(main).findViewById(R.id.fundao)));
+    }
+
     /** Job 8: Cancel finishes without a result and keeps the saved values. */
     @Test
     public void cancelKeepsTheSavedSettings() {
@@ -151,6 +186,21 @@
         assertTrue(cor().getBoolean("vibra", false));
     }
 
+    /** Job 8 rule: closing the colour dialog without its OK leaves the preview as it was. */
+    @Test
+    public void closingTheColourDialogKeepsThePreview() {
+        config screen = startConfig(new Intent(app, config.class));
+        AlertDialog colours = press(screen, R.id.butfundo);
+        colours.findViewById(R.id.c3).performClick();
+        ((SeekBar) colours.findViewById(R.id.barra)).setProgress(118);
+        // Backs out of the dialog the way the back key would, instead of pressing butok.
+        colours.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(colours.isShowing());
+        assertNull(screen.findViewById(R.id.fundao).getBackground());
+    }
+
     /** Job 8 rule: a first open keeps the layout background, black names and white second texts. */
     @Test
     public void firstOpenShowsTheDefaultColours() {
@@ -164,6 +214,20 @@
         assertEquals(Color.WHITE, ((TextView) screen.findViewById(R.id.texto3)).getCurrentTextColor());
     }
 
+    /** Job 8 rule: a background saved with OK is what the preview shows on the next open. */
+    @Test
+    public void savedBackgroundIsPreviewedOnTheNextOpen() {
+        config first = startConfig(new Intent(app, config.class));
+        pickBackground(first, R.id.c3, 118);
+        first.findViewById(R.id.dok).performClick();
+        assertEquals(0x8afff9c4, cor().getInt("cor1", 0));
+
+        // A second screen reads cor.dat afresh, so it must start from the saved colour rather
+        // than from the layout background.
+        config second = startConfig(new Intent(app, config.class));
+        assertEquals(0x8afff9c4, colour(second.findViewById(R.id.fundao)));
+    }
+
     /** Job 8 rule: the alpha bar puts progress+20 in front of the RGB digits and leaves black alone. */
     @Test
     public void alphaBarBuildsArgbAndLeavesBlackUntouched() {
@@ -183,6 +247,29 @@
         colours.findViewById(R.id.c1).performClick();
         bar.setProgress(50);
         assertEquals(Color.BLACK, colour(preview));
+    }
+
+    /** Job 8 rule: the ends of the alpha bar give alpha 20 and at most one byte of alpha. */
+    @Test
+    public void alphaBarEndsStayWithinOneByte() {
+        config screen = startConfig(new Intent(app, config.class));
+        AlertDialog colours = press(screen, R.id.butfont);
+        SeekBar bar = colours.findViewById(R.id.barra);
+        View preview = colours.findViewById(R.id.cor);
+
+        // The listener only hears real changes, so the bar is moved off 0 before going back to
+        // it. At progress 0 the alpha is 0 + 20 = 0x14, so c11 becomes 0x140d47a1.
+        colours.findViewById(R.id.c11).performClick();
+        bar.setProgress(118);
+        bar.setProgress(0);
+        assertEquals(0x140d47a1, colour(preview));
+
+        // The top of the bar must not push progress+20 past 255, or the alpha would wrap round
+        // to a small value and the most opaque setting would turn nearly transparent.
+        assertTrue(bar.getMax() + 20 <= 255);
+        bar.setProgress(bar.getMax());
+        assertEquals(bar.getMax() + 20, Color.alpha(colour(preview)));
+        assertEquals(0x0d47a1, colour(preview) & 0xffffff);
     }
 
     /** Job 8 rule: vibration turned off in settings stays off after a new start of Main. */
